When an operation's new status is written back to a touched NFC card and the write fails, the screen only shows "Failed to write to the card". The status is saved to the database, but the card keeps its old data. Touching the card again just reads that stale data back and loads the person from it, so the card never catches up. The screen should wait for the same card to be touched again and then finish the write. It should reject other cards meanwhile, and warn when the user abandons the write by leaving or by loading someone else.

Today saveState calls writeDriOffline with the controller's offline record whenever offline status is enabled. writeDriOffline gates on tagTouched, a non-null record and a non-null tagIntent, fills in the person id, DRI and status, serialises once and writes through MifareClassicHelper or MifareUltralightHelper, depending on the card type. If the helper reports failure, the user gets "Failed to write to the card" and nothing else happens. The database side has already gone ahead: completePendingUpload runs right after the write attempt, and the event is saved and queued for upload. After a failure the card and the system disagree, and the screen keeps no memory of it.

The most likely cause of a failed write is mundane. The card is touched, the operation flow shows a dialog or another screen, and by the time the user confirms, the card is no longer against the phone. The Tag object stored in the offline record belongs to a touch that is over.

Touching the card again today makes the disagreement worse. onCardDetected creates a fresh OfflineStatusRecordClassic or OfflineStatusRecordUltralight and fills it through readFromCard from whatever is on the card. The person check then hands that record to controller.setOfflineStatus. The stale card contents become the controller's offline state, and the next write, if there is one, starts from them.

The class already has half of the idea. inWriteMode is documented as making onCardDetected reject a card whose tag number differs from attachedTag, with the toast "This is not the card that you wanted to update". Nothing appears to ever set it to true, though, so that branch is dead. I want to give the flag its meaning. A failed card write enters write mode. A touch of the same card finishes the write instead of re-reading the card. A touch of a different card is refused by the branch that already exists.

I pull the hardware part of writeDriOffline into a private writeRecordToCard. The public method keeps its signature and its gate: it fills the record and delegates. The new method does the serialise, encrypt for Classic, write and report, exactly as now. On failure it calls startPendingCardWrite instead of showing the bare error. That method remembers the record in a new field, pendingCardWrite, sets inWriteMode, and shows an error telling the user to touch the same card again to finish saving. On success it clears both fields. If the screen was in write mode, it confirms with "The card has been updated", then plays the same NFC_TAG_READ vibration as before. The unsupported-card-type branch still warns and returns without changing state. A retry can never reach it, because the first attempt would have stopped there already.

For the retry, I insert a check in onCardDetected right after secretKey is regenerated from attachedTag. Reaching that point in write mode means the earlier comparison found the touched tag equal to attachedTag, ignoring case. Otherwise the existing branch would have returned with the rejection toast. The key is therefore derived from the same tag as before and encrypts the Classic payload the same way. When inWriteMode is set and a pending record exists, retryPendingCardWrite takes the new touch's intent and Tag, puts the Tag into the pending record, calls writeRecordToCard and returns. It never calls readFromCard, never replaces offlineStatus and never reruns the person check. The record the user just produced stays the one written. Giving the record the fresh Tag matters, because the old Tag object from the lost touch cannot be reconnected.

I considered two alternatives. One is to retry the write immediately in a loop inside writeDriOffline. That cannot work when the card has left the field, which is exactly the common case. The other is to keep the current flow and let the next operation rewrite the card. That relies on the user running another operation, and the re-read on touch has already replaced the record with stale data by then. Waiting for the next touch is the only moment a write can succeed, and the existing inWriteMode rejection already gives this flow a natural shape.

Write mode must end when the user moves on, or every later NFC touch of a different card would be refused. I add cancelPendingCardWrite. It warns "The card was not updated with the latest status" if a write was pending, then clears both fields. resetUi calls it next to the other tag resets, which covers failed QR lookups, unmatched cards and a null person. The successful QR path calls it before it takes over the new person id. That path already clears tagTouched, tagIntent and offlineStatus for a similar reason, and I extend its comment to say the pending write goes too. In onBackPressed, a press while in write mode, with the scanner closed, only abandons the write and stays on the screen, much as the scanner branch consumes a back press. The user sees the warning before leaving with an outdated card. A second press leaves as before, still flushing any pending upload.

Here is an example. A Classic card with tag "04A1B2" is touched and an operation is confirmed after the card has moved away, so MifareClassicHelper.writeTag reports false. Today the user sees "Failed to write to the card". Touching "04a1b2" again regenerates the key, reads the old encrypted payload, and reloads the person with the old record in the controller. With the change, the failure enters write mode. The second touch matches attachedTag regardless of case and goes straight to the retry with the new Tag. The write succeeds, the user sees "The card has been updated" and the phone vibrates, and the person on screen is untouched.

A second example. In write mode for "04A1B2", a card "0477FF" is touched. The existing branch shows "This is not the card that you wanted to update" and returns before any key or record is touched, which was the documented behaviour that never ran. Pressing back now shows the not-updated warning and stays. After that, "0477FF" loads its person normally.

A few edge cases matter. If another operation runs while a write is pending, saveState calls writeDriOffline again with the same record. tagTouched and tagIntent are still set, so the write is attempted against the stale Tag, fails again and re-enters write mode with the newer record. That is correct, because only the latest status should reach the card. oneClickActive still suppresses touches entirely, since the new check sits after that guard. The header comment and the inWriteMode field comment both need rewording, and writeDriOffline's own comment gains a sentence about keeping failed writes.

A test should pin down several things. A failed write followed by a touch of the same tag writes the pending record with the new Tag and does not call readFromCard. A different tag in write mode is rejected without changing attachedTag or offlineStatus. A successful write clears write mode. resetUi, a successful QR scan and the first back press each clear it, and only the back press keeps the activity open.

@@ -7,7 +7,9 @@
  * handleCheckPersonActionButtonClick. That method either launches another activity (the result
  * comes back in onActivityResult), shows a dialog whose buttons are routed by dialogType, or saves
  * at once. saveState stores the status, can write it back to the NFC card, and requests a
- * replication upload. Shared state links these steps: personId (-1 means no person), attachedTag,
+ * replication upload. When that card write fails, the screen enters write mode and finishes the
+ * write on the next touch of the same card. Shared state links these steps: personId (-1 means no
+ * person), attachedTag,
  * tagTouched, tagIntent, offlineStatus and the static secretKey derived from the tag number.
  */
 package ie.telrelix.gticket.activity.dutyroster;
@@ -128,10 +130,16 @@
      */
     private OfflineStatusRecord offlineStatus = null;
     /**
-     * When true, onCardDetected rejects a card whose tag number differs from attachedTag instead
-     * of loading that card's person.
+     * Set when writing the status to the card fails. While true, onCardDetected rejects a card
+     * whose tag number differs from attachedTag, and a touch of the same card retries the write
+     * instead of reading the card and loading the person again.
      */
     private boolean inWriteMode = false;
+    /**
+     * The record that could not be written to the card; it is kept until a retry succeeds or the
+     * pending write is abandoned.
+     */
+    private OfflineStatusRecord pendingCardWrite = null;
     /**
      * While true, onCardDetected ignores card touches; both person-check methods set it back to
      * false.
@@ -317,6 +325,10 @@
             showOperationsLayout(controller.isOperationLayoutVisible());
             buttonQRCodeScan.showFloatingActionButton();
             isQRScannerVisible = false;
+        } else if (inWriteMode) {
+            // The first back press while a card write is pending abandons the write and stays on
+            // the screen, so the user is warned before leaving with an outdated card.
+            cancelPendingCardWrite();
         } else {
             super.onBackPressed();
             if (controller.isUploadPending()) {
@@ -676,6 +688,8 @@
         tagStatus = TagStatus.UNKNOWN;
         attachedTag = null;
         tagTouched = false;
+        // A card write still waiting for the previous person's card is abandoned with a warning.
+        cancelPendingCardWrite();
 
         // Called after personId is reset, so the photo fragment is built for id -1.
         displayPhoto();
@@ -904,7 +918,8 @@
             resetUi();
         } else {
             // Card state is cleared, so a later saveState does not try to write to a previously
-            // touched card.
+            // touched card. A card write still pending for the previous person is abandoned too.
+            cancelPendingCardWrite();
             personId = tag.getTargetId();
             tagTouched = false;
             tagIntent = null;
@@ -948,6 +963,13 @@
             // Derived again on each touch, so the key always matches the tag whose payload is
             // decrypted and later rewritten.
             secretKey = EncryptionHelper.generateSecretKey(attachedTag);
+
+            // A touch of the same card while a write is pending finishes that write and does not
+            // read the card or reload the person, so the unsaved status is not overwritten.
+            if (inWriteMode && pendingCardWrite != null) {
+                retryPendingCardWrite(card);
+                return;
+            }
 
             tagIntent = card.getIntent();
             boolean isNewPersonRegistration = false;
@@ -1055,7 +1077,8 @@
 
     /**
      * Writes nothing unless a card was touched and both the record and the read intent exist, so
-     * QR-loaded or reset sessions skip it.
+     * QR-loaded or reset sessions skip it. A failed write is kept and finished when the same card
+     * is touched again.
      */
     public void writeDriOffline(OfflineStatusRecord offlineStatus) {
         //We only write if the tag has been touched
@@ -1068,37 +1091,82 @@
             offlineStatus.setDri(dri);
             offlineStatus.setPcs(controller.getPersonStatusInfo());
 
-            boolean writeSuccessful = true;
-            Tag tag = offlineStatus.getTag();
-            // Serialises once; Classic cards store the encrypted text of this data, while
-            // Ultralight cards store the raw bytes.
-            byte[] data = offlineStatus.serialise();
-
-            switch (offlineStatus.getCardType()) {
-                case CLASSIC_1K:
-                    //Classic data is encrypted with the tag's key before writing
-                    String encryptedData = EncryptionHelper.encryptText(new String(data), secretKey);
-                    writeSuccessful = MifareClassicHelper.writeTag(tag, encryptedData.getBytes());
-                    break;
-
-                case ULTRALIGHT_EV1:
-                    writeSuccessful = MifareUltralightHelper.writeTag(tag, data);
-                    break;
-
-                // Other card types only get a warning and return without the success vibration.
-                default:
-                    ToastManager.showWarning(this, "Writing to this card type is not supported");
-                    return;
-            }
-
-            if (!writeSuccessful) {
-                ToastManager.showError(this, "Failed to write to the card");
-            } else {
-                // The vibration confirms a completed write, matching the one played at the start
-                // of the read.
-                VibratorHelper.vibrate(this, VibratorPattern.NFC_TAG_READ);
-            }
-        }
+            writeRecordToCard(offlineStatus);
+        }
+    }
+
+    /**
+     * Writes the record to the tag it holds. A failure puts the screen into write mode, and a
+     * success ends any write mode.
+     */
+    private void writeRecordToCard(OfflineStatusRecord offlineStatus) {
+        boolean writeSuccessful = true;
+        Tag tag = offlineStatus.getTag();
+        // Serialises once; Classic cards store the encrypted text of this data, while
+        // Ultralight cards store the raw bytes.
+        byte[] data = offlineStatus.serialise();
+
+        switch (offlineStatus.getCardType()) {
+            case CLASSIC_1K:
+                //Classic data is encrypted with the tag's key before writing
+                String encryptedData = EncryptionHelper.encryptText(new String(data), secretKey);
+                writeSuccessful = MifareClassicHelper.writeTag(tag, encryptedData.getBytes());
+                break;
+
+            case ULTRALIGHT_EV1:
+                writeSuccessful = MifareUltralightHelper.writeTag(tag, data);
+                break;
+
+            // Other card types only get a warning and return without the success vibration.
+            default:
+                ToastManager.showWarning(this, "Writing to this card type is not supported");
+                return;
+        }
+
+        if (!writeSuccessful) {
+            startPendingCardWrite(offlineStatus);
+        } else {
+            if (inWriteMode) {
+                ToastManager.showToast(this, "The card has been updated");
+            }
+            inWriteMode = false;
+            pendingCardWrite = null;
+            // The vibration confirms a completed write, matching the one played at the start
+            // of the read.
+            VibratorHelper.vibrate(this, VibratorPattern.NFC_TAG_READ);
+        }
+    }
+
+    /**
+     * Keeps the unwritten record and enters write mode, so only the same card is accepted until
+     * the write completes or is abandoned.
+     */
+    private void startPendingCardWrite(OfflineStatusRecord offlineStatus) {
+        pendingCardWrite = offlineStatus;
+        inWriteMode = true;
+        ToastManager.showError(this, "Failed to write to the card. Touch the same card again to finish saving.");
+    }
+
+    /**
+     * The tag from the failed attempt belongs to a touch that is over, so the record takes the
+     * tag and intent of the new touch before it is written again.
+     */
+    private void retryPendingCardWrite(DetectedCard card) {
+        tagIntent = card.getIntent();
+        pendingCardWrite.setTag(card.getTag());
+        writeRecordToCard(pendingCardWrite);
+    }
+
+    /**
+     * Leaves write mode without writing; the user is warned only when a write was actually
+     * pending.
+     */
+    private void cancelPendingCardWrite() {
+        if (inWriteMode) {
+            ToastManager.showWarning(this, "The card was not updated with the latest status");
+        }
+        inWriteMode = false;
+        pendingCardWrite = null;
     }
 
     /**
